ResourceStateHandler repeats the same null-checked loading indicator code in every status branch, for both the event editor and the login fragment. Each copy fetches the activity, checks it for null and passes the same number to BaseActivity. The copies drown out what each branch really does, and a show call and its matching hide call can drift apart unnoticed. Keep the rule for showing and hiding the indicator in one spot within this class and have all branches rely on it. Behaviour must not change: same calls, same arguments, same order, and still nothing when there is no activity.

The handler shows the loading indicator on LOADING and hides it on the other statuses, and it does so with a four-line block written out seven times. Each block stores getMainActivity() in a local, compares it with null, and calls BaseActivity.showLoading or BaseActivity.hideLoading with that activity and 3. Three of the blocks work on eventEditorFragment and four on loginFragment, but apart from the receiver and the choice between show and hide they are identical.

The repetition matters for two reasons. First, in several branches the indicator handling is longer than the work that is specific to the branch, so a reader has to skim past it to find, for example, the snackbar or the preference writes. Second, the number 3 has to agree between a show call and the hide call that follows it later. I infer that BaseActivity probably uses this number to identify or configure the indicator, so changing it in one block and missing another could leave an indicator on screen.

I put the rule into two private functions, showLoading and hideLoading, each taking a nullable BaseActivity. They contain the null check and the call with 3, and they sit next to each other, so a mismatch would be obvious. Every branch then needs one line that names its fragment and says what happens to the indicator. A single function with a Boolean would be slightly shorter, but hideLoading(loginFragment.getMainActivity()) reads better at the call than a bare false would.

A more tempting simplification is to handle the indicator once before each inner when, based on the status. I reject it because it changes the order of effects. In the login SUCCESS branch, UserPrefs.setGuestMode runs first, then the indicator is hidden, then UserPrefs.setLoggedIn runs, and the comment there states this order. In the event editor SUCCESS branch, unitCount is read from the fragment before the indicator is hidden. Keeping the calls where they are preserves both sequences and leaves the comments true.

I pass the activity instead of the fragment. The owner property is a BaseFragment, so calling getMainActivity() on it inside the functions would be shorter still, but that depends on the method being declared on BaseFragment, which I would have to check first. Passing the activity only needs the result to be usable as BaseActivity?. The login CONNECTION_FAILURE branch already assigns it to that type, and the event editor passes its result to the same BaseActivity functions, so its type is probably the same.

Take a login resource with status ERROR while the fragment has an activity. At present the branch calls BaseActivity.hideLoading(activity, 3) and then fetches the activity again as errorActivity for its own null check. With the new functions, hideLoading receives that activity, makes the same call with 3, and the errorActivity lookup follows as before. If getMainActivity() returns null, the present block skips the call, and the new function skips it too. A LOADING value with an activity gives BaseActivity.showLoading(activity, 3) in both forms.

The event editor deserves one more look, because its SUCCESS branch continues with a comment about force-unwrapping binding, and its fallback branch unwraps binding right after the indicator is hidden. The null check on the activity never guarded that access, and it still does not: with no activity, hideLoading returns normally and binding!! is evaluated just as it is now. The second activity lookups in the login ERROR and CONNECTION_FAILURE branches also stay separate, since they serve the snackbars and not the indicator.

Nothing changes for callers. The constructor and invoke keep their signatures, so AbsentSearchCoroutine can go on constructing the handler with 1 and DeviceInfoAuthorizer with 2. A test should pin down that LOADING leads to one show call with 3, that each other status leads to one hide call with 3, and that a null activity leads to neither. For login SUCCESS it should also check that the hide call falls between the guest mode write and the logged-in write.

@@ -24,6 +24,20 @@
 import com.jalletia.one.obtavo.model.domain.EbStaffStatus
 
 class ResourceStateHandler(private val owner: BaseFragment, private val kind: Int) : (Any?) -> Unit {
+    // Shows the loading indicator on the given activity, or does nothing if there is none.
+    private fun showLoading(activity: BaseActivity?) {
+        if (activity != null) {
+            BaseActivity.showLoading(activity, 3)
+        }
+    }
+
+    // Hides the indicator shown by showLoading; the number passed on must match the one there.
+    private fun hideLoading(activity: BaseActivity?) {
+        if (activity != null) {
+            BaseActivity.hideLoading(activity, 3)
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -31,10 +45,7 @@
                 val people = p1 as Resource<List<UnitInfo>>
                 when (people.status) {
                     Status.LOADING -> {
-                        val mainActivity = eventEditorFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.showLoading(mainActivity, 3)
-                        }
+                        showLoading(eventEditorFragment.getMainActivity())
                     }
                     Status.SUCCESS -> {
                         // Null data is treated as an empty list, which leads to the no-units path.
@@ -43,10 +54,7 @@
                         // check below.
                         eventEditorFragment.unitCount = unitList.size
                         val unitCount = eventEditorFragment.unitCount
-                        val mainActivity = eventEditorFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        hideLoading(eventEditorFragment.getMainActivity())
                         // binding is force-unwrapped, so this path needs the fragment's view
                         // binding to be set; otherwise it throws.
                         val binding = eventEditorFragment.binding!!
@@ -81,10 +89,7 @@
                     else -> {
                         // ERROR, CONNECTION_FAILURE and any other status hide the indicator and
                         // show the no-unit label, just as an empty list would.
-                        val mainActivity = eventEditorFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        hideLoading(eventEditorFragment.getMainActivity())
                         val binding = eventEditorFragment.binding!!
                         binding.unitDropDown.visibility = View.GONE
                         binding.noUnitLabel.visibility = View.VISIBLE
@@ -104,19 +109,13 @@
                 val account = p1 as Resource<*>
                 when (account.status) {
                     Status.LOADING -> {
-                        val mainActivity = loginFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.showLoading(mainActivity, 3)
-                        }
+                        showLoading(loginFragment.getMainActivity())
                     }
                     Status.SUCCESS -> {
                         // On success, guest mode is cleared and the logged-in flag is set in
                         // shared preferences, with the indicator hidden between the two writes.
                         UserPrefs.setGuestMode(loginFragment.sharedPreferences, false)
-                        val mainActivity = loginFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        hideLoading(loginFragment.getMainActivity())
                         UserPrefs.setLoggedIn(loginFragment.sharedPreferences, true)
                         val accountList = loginFragment.accountList
                         // observeAccountState gets true only when accountList already holds
@@ -128,10 +127,7 @@
                         }
                     }
                     Status.ERROR -> {
-                        val mainActivity = loginFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        hideLoading(loginFragment.getMainActivity())
                         val errorActivity = loginFragment.getMainActivity()
                         if (errorActivity != null) {
                             // Errors show the generic unknown-error string together with the
@@ -140,10 +136,7 @@
                         }
                     }
                     Status.CONNECTION_FAILURE -> {
-                        val mainActivity = loginFragment.getMainActivity()
-                        if (mainActivity != null) {
-                            BaseActivity.hideLoading(mainActivity, 3)
-                        }
+                        hideLoading(loginFragment.getMainActivity())
                         val baseActivity: BaseActivity? = loginFragment.getMainActivity()
                         if (baseActivity != null) {
                             // The no-connection message gets a new IntegerIgnoringAction.
